The communication service starts the Bluetooth service but never owns its lifetime. Every start command issues another start request for it, even when it is already running. When the communication service is destroyed, Bluetooth keeps running with nothing managing it. If the Bluetooth start is refused, for example from the background on newer Android releases, the exception escapes the start command and takes the service down.

Bluetooth should be started once per communication service instance and stopped again when that instance is destroyed. A refused start should be tolerated and tried again on the next start command.

Today `startBluetoothService` builds an intent for `BluetoothService` and calls `startService` unconditionally. Nothing remembers whether this instance already started it or whether the call worked. `onStartCommand` returns `START_STICKY` and calls `runServiceWithSanityCheck` on every command. The subclass calls `startBluetoothService` from there whenever the permission check passes. So every delivery of a start command sends `BluetoothService` another start request. `onDestroy` only stops the logcat minder, so a Bluetooth service started by this class outlives it.

There is also a failure path nobody handles. `startService` can throw `IllegalStateException` on Android 8.0 and later when the app may not start services from the background. A `START_STICKY` restart after the process is killed is exactly when the app is likely to be in the background. It can also throw `SecurityException`, and it returns null when the target component is not found. None of this is caught. An exception propagates out of `onStartCommand` and crashes the process, and a null result is silently ignored.

`startLoggingServices` already shows the pattern this class uses for "once per instance": it keeps a field and checks it before starting. I want the same for Bluetooth. A plain boolean, `bluetoothServiceStarted`, fits better than holding the intent or the returned `ComponentName`. The only question ever asked is whether this instance currently owns a successful start. The flag is set only after `startService` returns a non-null component. A throw or a null result leaves it clear. Because the sticky service calls `runServiceWithSanityCheck` again on the next command, a start that failed is retried without any extra scheduling.

For the shutdown side I add a small protected `stopBluetoothService` helper. It calls `stopService` with the same intent target only when the flag is set, then clears it. `onDestroy` calls it right after stopping the logcat minder. I keep the call inside `onDestroy` rather than in the subclass because this base class is what starts Bluetooth. The subclass's `onDestroy` already calls `super.onDestroy()`, so it gets the cleanup without changes. Exposing the helper as protected lets a subclass stop Bluetooth earlier if it needs to. It also keeps the guard in one place, so a stop is never sent for a start that never happened.

I considered keeping the repeated `startService` calls and only adding the stop in `onDestroy`. The repeats are harmless to the platform, but they redeliver commands to `BluetoothService` for no reason. Once the class tracks ownership for the stop, skipping the redundant starts comes for free. Catching and ignoring the exception without a flag would stop the crash, but it would give no way to know whether `onDestroy` should stop anything.

Take one instance that receives three start commands with startIds 1, 2 and 3, with permission granted. Today `BluetoothService` receives three start requests, and after `onDestroy` it keeps running. With the new lines it receives one start request on startId 1. The two later calls return early because `bluetoothServiceStarted` is true. `onDestroy` then sends one `stopService` and clears the flag.

Now take a sticky restart where the first `startService` throws `IllegalStateException`. Today `onStartCommand` fails with that exception. With the new lines the failure is logged with `Log.w`, the flag stays false, `onStartCommand` still returns `START_STICKY`, and the next command tries again. On destroy nothing is stopped, because nothing was started.

A few edge cases follow from this. A subclass that never calls `startBluetoothService` sees no change in `onDestroy`, since the flag is false. A Bluetooth service that some other component started is not stopped by an instance that never started it. However, `stopService` is not reference counted, so if both started it, this instance's destroy stops it for everyone. That matches the intent that the communication service owns Bluetooth. The catch is a Java 7 multi-catch, which the Android toolchain supports. The file's header comment says `onDestroy` stops only the logcat minder, so it needs updating to mention Bluetooth. The new `ComponentName` use needs its import.

A test should pin down four things. Repeated start commands produce exactly one `startService` for `BluetoothService`. Destroying the service stops it exactly once. A `startService` that throws or returns null leaves the service alive and lets the next command retry. Destroying after a failed start sends no stop.

@@ -2,12 +2,14 @@
  * Started service base that boots the app's background communication: each start command hands
  * control to the subclass's runServiceWithSanityCheck. Subclasses use the helpers to check the
  * storage permission, start logging and Bluetooth, and post a permission request, and onDestroy
- * stops the logcat minder when one was created.
+ * stops the logcat minder when one was created and the Bluetooth service when this instance
+ * started it.
  */
 package synerix.smartcutsampleapp;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +26,9 @@
     private static final String TAG = "CommunicationService";
 
     private LogcatMinderThread logcatMinderThread;
+
+    // True only while this instance owns a successful start of BluetoothService.
+    private boolean bluetoothServiceStarted;
 
     public BaseCommunicationService() {
     }
@@ -44,6 +49,8 @@
         super.onDestroy();
 
         if (logcatMinderThread != null) logcatMinderThread.stopLogcatMinder();
+
+        stopBluetoothService();
 
         Log.i(TAG, "onDestroy");
     }
@@ -80,8 +87,30 @@
     }
 
     public void startBluetoothService() {
+        // Start Bluetooth at most once per service instance; a start that failed leaves the flag
+        // clear so the next start command can try again.
+        if (bluetoothServiceStarted) return;
+
         Intent intent = new Intent(this, BluetoothService.class);
-        startService(intent);
+        try {
+            ComponentName component = startService(intent);
+            if (component == null) {
+                Log.w(TAG, "startBluetoothService: BluetoothService not found");
+                return;
+            }
+            bluetoothServiceStarted = true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "startBluetoothService failed", e);
+        }
+    }
+
+    protected void stopBluetoothService() {
+        // Only stop what this instance started, so Bluetooth does not outlive the service
+        // that owns it.
+        if (!bluetoothServiceStarted) return;
+
+        stopService(new Intent(this, BluetoothService.class));
+        bluetoothServiceStarted = false;
     }
 
     public void requestWriteExternalStoragePermission() {
